The `div`, `mul` and `table` variants of `Make` keep the very list the caller hands in. If that list changes afterwards, the variant's value, equality and hash code change with it, which is unsafe for something meant to be a plain value. A variant should hold the numbers it was built with, whatever happens to the caller's list, and its own list should refuse changes too. Construction, `v0`, destructuring, `copy`, equality and printed text should otherwise work as today. Consumers should also be able to handle these three variants together when only the numbers matter.

`div`, `mul` and `table` are data classes with a single property, `val v0: List<Int>`. The comment on `div` states the weakness openly: the list is kept as passed, so if it is later mutated, equality and `hashCode` change with it. `mul` and `table` have the same declaration and therefore the same behaviour, although neither carries that warning.

The cause is that `List<Int>` in Kotlin is only a read-only view. It promises that the holder cannot call `add` through that type, but it does not promise that nobody else can. When the argument is a `MutableList`, the constructor stores the same object, and the caller and the variant then share it.

An example shows the effect. Suppose `source` is `mutableListOf(2, 3, 4, 5)` and `made` is `Make.div(source)`. At first `made.hashCode()` is 986115, the hash of that list. After `source.add(6)`, the present code gives `made.v0` as `[2, 3, 4, 5, 6]` and a hash code of 30569571, and `made` no longer equals `Make.div(listOf(2, 3, 4, 5))`. If `made` was already a key in a hash map, a lookup with that same object would normally miss it. With the new code, `made.v0` stays `[2, 3, 4, 5]`, the hash code stays 986115 and the equality still holds.

The callers I know of write calls such as `Make.div(mutableListOf(2, 3, 4, 5))` and keep no separate reference to the list, so the call itself leaves nothing behind that could change the variant. They do show that mutable lists are what normally arrives here, though. All it takes to cause trouble is for someone to build the list first and reuse it, or to cast `v0` back to a mutable list. I prefer to close that gap in `Make` rather than ask every caller to remember a rule.

The obvious first idea is to keep the data classes and copy the list in an `init` block. That does not work, because the primary constructor parameter is itself the `val` that the generated members use, and an `init` block cannot reassign it. A private constructor behind a factory function comes closer, but the generated `copy` calls the constructor directly, so a list passed to `copy` would still be stored without being copied. How visible that `copy` is also depends on the Kotlin version, and I do not want the guarantee to rest on that.

So the three variants become ordinary classes over a shared sealed base, `Numbers`, which takes the list, copies it once and exposes the copy as `v0`. With the copying in one constructor, no variant can forget it, and `copy` goes through the same constructor, so it is covered as well. Giving each variant its own hand-written `equals`, `hashCode` and `component1` would also work, but it would repeat the same logic three times, and the three versions could drift apart.

For the copy itself, `toList()` alone is not quite enough. On the JVM it returns an `ArrayList` for two or more elements, so a cast to `MutableList` followed by `add` would still alter the variant. Wrapping the copy in `Collections.unmodifiableList` makes such a call throw `UnsupportedOperationException`. The wrapper passes equality, hash code and text through to the list it holds, so comparisons against an ordinary list still behave as expected. The wrapper alone would not be enough either, because it only blocks writes through itself, and the caller's list would still show through.

Giving up the `data` modifier means replacing what it generates. `component1` keeps `val (numbers) = made` working. `copy` is declared in the base with `v0` defaulting to the current value, and each variant overrides it with its own return type, so `Make.mul(listOf(2, 3)).copy()` is still a `mul`. The constructor parameter is still called `v0`, so named arguments keep compiling too.

Equality needs care now that it lives in a common base. Comparing only the lists would make `Make.div(listOf(2, 3))` equal to `Make.mul(listOf(2, 3))`, which is false today. The base therefore compares the runtime classes before it compares the elements. Those two values do share a hash code, but they already share one now, because a data class with a single property uses that property's hash code directly. Both `equals` and `hashCode` are final, so no variant can weaken them.

The text also has to stay the same: `Make.table(listOf(2, 5))` prints `table(v0=[2, 5])` today. I could build that from the class name in the base, but then the output would depend on the name at run time, which can differ if a build step renames classes. Each variant spells out its own prefix instead, and the base declares `toString` abstract, so a new list variant cannot compile without one.

The other concern is the `when` expressions that the header comment talks about. `Numbers` is a sealed class under `Make`, and the compiler looks through nested sealed types, so a `when` that names `div`, `mul` and `table` separately stays exhaustive without an `else`. A consumer that only needs the numbers can now write a single branch on `Numbers` and read `v0` there. The trade-off is that a list variant introduced later would fall into that branch without a compiler error, so the branch only suits code that really treats them alike.

A few differences do remain. `v0` is no longer the same object as the argument, so an identity check between the two becomes false, and code that wrote through a cast now fails. The classes also stop reporting themselves as data classes through reflection. I doubt anything relies on these, but a search for casts of `v0` is still worth doing. Each construction also copies its list, which for lists of a few numbers is a negligible cost. The header comment and the one on `div` have to change as well, since both would otherwise describe the old behaviour.

Tests should build each of the three variants from a mutable list, change that list, and check `v0`, equality and `hashCode`. They should do the same for a list passed to `copy`, and check that writing through a cast of `v0` throws. They should also pin the printed text, destructuring, the inequality of `div` and `mul` over the same numbers, and the empty list, where `Make.div(emptyList())` must equal another one and print `div(v0=[])`. A small exhaustive `when` that names the variants separately would guard the sealed structure at compile time.

@@ -1,11 +1,16 @@
 /*
- * Defines a closed set of variants, each carrying only positional values v0, v1 and so on, with no
- * behavior of its own. Code that consumes a Make tells the variants apart with a when over it.
+ * Defines a closed set of variants, each carrying only positional values v0, v1 and so on. The
+ * variants have no behavior of their own, except that those carrying a list of numbers copy it on
+ * construction, so a caller that changes its list later does not change the Make built from it.
+ *
+ * Code that consumes a Make tells the variants apart with a when over it.
  * Because the hierarchy is sealed, that when can be exhaustive without an else branch, so adding a
  * variant makes every such when need updating.
  */
 package im.tomo.littleforest
 
+import java.util.Collections
+
 sealed class Make {
 
     /**
@@ -40,10 +45,15 @@
     data class digital(val v0: Int) : Make()
 
     /**
-     * Equality compares list elements in order. The list is kept as passed, so if it is later
-     * mutated, equality and hashCode change with it.
-     */
-    data class div(val v0: List<Int>) : Make()
+     * Equality compares list elements in order. The list is copied on construction, so mutating
+     * the one passed in afterwards changes neither equality nor hashCode.
+     */
+    class div(v0: List<Int>) : Numbers(v0) {
+
+        override fun copy(v0: List<Int>): div = div(v0)
+
+        override fun toString(): String = "div(v0=$v0)"
+    }
 
     data class domino(val v0: Int) : Make()
 
@@ -84,7 +94,15 @@
 
     data object more10 : Make()
 
-    data class mul(val v0: List<Int>) : Make()
+    /**
+     * Copies its list on construction, as div does.
+     */
+    class mul(v0: List<Int>) : Numbers(v0) {
+
+        override fun copy(v0: List<Int>): mul = mul(v0)
+
+        override fun toString(): String = "mul(v0=$v0)"
+    }
 
     data class order(val v0: Int, val v1: Int, val v2: Int) : Make()
 
@@ -114,7 +132,15 @@
 
     data class sub(val v0: Int, val v1: Int) : Make()
 
-    data class table(val v0: List<Int>) : Make()
+    /**
+     * Copies its list on construction, as div does.
+     */
+    class table(v0: List<Int>) : Numbers(v0) {
+
+        override fun copy(v0: List<Int>): table = table(v0)
+
+        override fun toString(): String = "table(v0=$v0)"
+    }
 
     data object teens : Make()
 
@@ -133,4 +159,45 @@
      * 1.
      */
     data class word(val v0: String, val v1: Int) : Make()
+
+    /**
+     * Shared base of the variants that carry one list of numbers. It is not a variant itself: a
+     * when that names each list variant is exhaustive without naming Numbers, and a when that
+     * treats them alike can use a single branch on Numbers instead.
+     *
+     * The list variants are not data classes, because a data class keeps the very list it is given.
+     * The members below take the place of the generated ones.
+     */
+    sealed class Numbers(values: List<Int>) : Make() {
+
+        /**
+         * The numbers as they were on construction. The copy keeps out later changes to the list
+         * passed in, and the wrapper rejects changes made through a cast to MutableList.
+         */
+        val v0: List<Int> = Collections.unmodifiableList(values.toList())
+
+        operator fun component1(): List<Int> = v0
+
+        /**
+         * Builds the same variant from the given list, which is copied in turn.
+         */
+        abstract fun copy(v0: List<Int> = this.v0): Numbers
+
+        /**
+         * The variant counts as well as the numbers, so a div never equals a mul.
+         */
+        final override fun equals(other: Any?): Boolean {
+            if (this === other) return true
+            if (other !is Numbers || javaClass != other.javaClass) return false
+            return v0 == other.v0
+        }
+
+        final override fun hashCode(): Int = v0.hashCode()
+
+        /**
+         * Each variant spells out its own name, so the text does not depend on the name the class
+         * has at run time.
+         */
+        abstract override fun toString(): String
+    }
 }
